The contact options list treats every option as available. The adapter inherits the default "all items enabled" answer, so every row is tappable and looks the same. There is no way to show an option that does not apply to the current contact and have it greyed out and ignored. Hiding it instead would shift the positions the fragment's click handling relies on. Callers need a way to say which options are usable, both when the list is built and later when availability changes. Disabled rows should look inactive and not respond to taps. Existing callers that pass only the strings must see no difference.

Today the adapter holds the option strings exactly as passed and renders each as one text row. It overrides only getCount, getItem, getItemId and getView. Everything else comes from BaseAdapter, including areAllItemsEnabled and isEnabled, which report every row as enabled. The list view therefore gives every row a pressed state and forwards every tap to the item click listener. The rendering code in getView sets the text and nothing else, so there is no per-row state at all.

The fragment builds the adapter from a plain string array and hands it straight to its list view. If an option such as calling or emailing cannot be used for a given contact, the only choice today is to drop that string from the array. That changes the positions of every later option, and the fragment's click handling probably switches on position. Keeping the row in place but marking it unusable is the safer model, and the platform supports it directly through the adapter's enabled queries.

I plan to keep one boolean flag per option inside the adapter. The option array is stored without a copy, but a Java array's length never changes. Sizing the flag array from getCount once, in the constructor, therefore keeps the two aligned for the adapter's whole life, even if the caller later rewrites strings inside its array. With a null option array, getCount already reports zero, so the flag array is simply empty and nothing else has to special-case null. I will extend the field comment on the option array to say that its length also fixes the number of flags.

For setting the flags, I add a three-argument constructor that takes an optional boolean array. I copy it rather than keep it, so a caller cannot flip a flag behind the adapter's back without the list being refreshed. The existing two-argument constructor delegates with null, meaning all enabled. The construction line in the fragment keeps compiling and behaving exactly as before. If the given flag array is shorter than the options, the missing options default to enabled. If it is longer, the extra flags are ignored. I use Arrays.fill for the default and System.arraycopy with Math.min for the copy, which needs one new import.

For later changes, a public setOptionEnabled updates a single flag and calls notifyDataSetChanged, which BaseAdapter already provides. It returns early when the state is unchanged so the list is not redrawn for nothing. An out-of-range position throws the same array index exception that getItem already throws for a bad position. I prefer that consistency to a silent ignore that would hide a caller's off-by-one.

I also considered letting callers replace the whole option array along with its flags. That changes the row count and invites questions about stable ids, which getItemId already side-steps by returning 0 for every row. It is a bigger contract change than this need calls for. Per-row enabling answers the actual gap and leaves positions and ids untouched.

The adapter then overrides areAllItemsEnabled to scan the flags and isEnabled to return the flag for a position. Both matter. The list view consults areAllItemsEnabled to decide whether it must ask per row at all, and isEnabled to decide whether a row is selectable and clickable. With no options, the scan over an empty array returns true, which matches today's inherited answer.

In getView, the row and its TextView both get setEnabled with the row's flag on every call, not only when inflating. Rows are recycled through the holder in the tag, so a view that showed a disabled option may next be handed back for an enabled one. Setting the state unconditionally is what keeps a stale greyed-out look from leaking across rows. How inactive the text actually looks depends on the layout's text colour reacting to the enabled state. That is probably already the case for a stock-style list item, but it still has to be checked against the layout. The holder class and the reset of sqView stay as they are.

Take the options "Call", "Email" and "Map" built with the flags true and false. Today all three rows are enabled, areAllItemsEnabled is true, and tapping "Email" reaches the fragment's listener at position 1. With the new code, the flags become true, false, true: the missing third flag defaults to enabled. areAllItemsEnabled is false, isEnabled(1) is false, and the "Email" row is drawn disabled and ignored when tapped, while "Map" stays at position 2. A later setOptionEnabled(1, true) flips the flag, triggers a refresh, and the row becomes tappable again. A second identical call does nothing.

With the two-argument constructor and the same three strings, the flags are all true. areAllItemsEnabled is true, exactly the value inherited today, and every row renders enabled. The only new work per row is two setEnabled calls with true, which matches a freshly inflated view's default.

Tests should pin down several things. The two-argument constructor reports all rows enabled. A short flag array defaults the remaining rows to enabled, and a long one is truncated without error. A null option array yields a count of zero with areAllItemsEnabled true. setOptionEnabled notifies observers only when the value actually changes. A recycled view passed back for an enabled row comes out enabled even if it was last used for a disabled one.

@@ -15,19 +15,41 @@
 
 import com.propagas.app.android.R;
 
+import java.util.Arrays;
+
 public class ContactOptionsItemAdapter extends BaseAdapter {
 
     private Context ctx;
     /**
-     * Held as passed, without a copy; a null array makes getCount report zero rows.
+     * Held as passed, without a copy; a null array makes getCount report zero rows. Its length
+     * also fixes the number of enabled flags kept in enabledOptions.
      */
     private String[] optitonStrings;
+    /**
+     * One flag per entry of optitonStrings; a false flag marks the row as disabled so the list
+     * neither highlights it nor reports clicks on it. Always as long as getCount().
+     */
+    private boolean[] enabledOptions;
     private MenuOptionView sqView;
 
     public ContactOptionsItemAdapter(Context ctx, String[] optionsStr) {
+        this(ctx, optionsStr, null);
+    }
+
+    /**
+     * @param enabled one flag per option, copied; a null array, or a missing flag for an option
+     *                past its end, leaves that option enabled. Extra flags are ignored.
+     */
+    public ContactOptionsItemAdapter(Context ctx, String[] optionsStr, boolean[] enabled) {
         super();
         this.optitonStrings = optionsStr;
         this.ctx = ctx;
+        this.enabledOptions = new boolean[getCount()];
+        Arrays.fill(this.enabledOptions, true);
+        if (enabled != null) {
+            System.arraycopy(enabled, 0, this.enabledOptions, 0,
+                    Math.min(enabled.length, this.enabledOptions.length));
+        }
     }
 
     /*
@@ -67,6 +89,40 @@
     /*
      * (non-Javadoc)
      *
+     * @see android.widget.BaseAdapter#areAllItemsEnabled()
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean enabled : enabledOptions) {
+            if (!enabled)
+                return false;
+        }
+        return true;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.widget.BaseAdapter#isEnabled(int)
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return enabledOptions[position];
+    }
+
+    /**
+     * Enables or disables the option at position and refreshes the list when the state changes.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (enabledOptions[position] == enabled)
+            return;
+        enabledOptions[position] = enabled;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
      * @see android.widget.Adapter#getView(int, android.view.View,
      * android.view.ViewGroup)
      */
@@ -92,7 +148,12 @@
             sqView = (MenuOptionView) convertView.getTag();
         }
 
+        // Applied on every call so a recycled row never keeps the state of the option it showed
+        // before.
+        boolean enabled = enabledOptions[position];
         sqView.optionName.setText(optitonStrings[position]);
+        sqView.optionName.setEnabled(enabled);
+        convertView.setEnabled(enabled);
 
         return convertView;
     }
